When the photo on the express refusal screen fails to upload, the screen throws it away and goes back to the empty take-picture state. The driver then has to take or pick the same photo again, often on the poor connection that caused the failure. A failed photo should stay on screen, and tapping it should try the upload again. Submitting must not quietly send the refusal without a photo the driver can still see. While a shown photo is not uploaded, submit should send nothing and tell the driver to wait, or to retry or delete the photo.

The upload subscription in `setPicture` has two failure paths. A response that is not successful shows `it.msg` in a toast, and an error calls `showError("上传图片失败请重试")`. Both then call `showTakePictureHint()` and `clearPicture()`, so the photo disappears from the screen and from `picture`. The error text asks the driver to try again, yet nothing is left to try again with, because the only way forward is another capture or pick.

The state needed for a retry already exists. The success branch sets `needUpload = false` next to storing the URL in `oss`, and neither failure path touches that flag. If I stop resetting in those two paths, a failed picture stays in `picture` with `needUpload` still true. I can then read "not uploaded yet" straight from the picture, and a separate failed flag would only be a second value to keep in step. Both messages stay as they are.

The retry itself is a tap on `rivGoodsPictureRefuse`. The handler passes the kept picture back to `setPicture`, which according to the file header already shows it, compresses it and uploads it, so no second upload path is needed. I considered retrying automatically inside the error callback, but on a dead connection that would loop or need a retry limit. A tap leaves the timing to the driver, who knows when the signal is back.

The tap must not restart an upload that is still running, and it must do nothing for a picture that is already uploaded. The second case is covered by `needUpload`. For the first I ask `uploadDisposable` whether it is disposed. The observer that RxJava returns from `subscribe` with lambdas reports itself as disposed after completion, after an error and after an explicit `dispose()`, so "not disposed" means the upload is in progress. An unsuccessful response arrives as a normal item, and the retry becomes possible once the completion that follows it has been delivered.

Keeping the failed photo makes one existing weakness worse, so submit has to change as well. The header says that a photo whose upload has not finished or has failed is sent as an empty string. Today a failed photo at least vanishes from the screen first. Once it stays visible, a driver would reasonably believe it is being sent. I therefore stop in `onSubmitClick`, after the check for an empty reason and before the request is built, whenever `picture?.needUpload` is true. The toast text depends on whether an upload is running: the driver is told either to wait, or to tap the photo or delete it. The texts are literals, as the existing upload error text is.

Take a driver who types "car broke down" and picks a photo whose upload ends in a network error. Under the present lines `picture` becomes null, the take-picture hint returns, and a submit goes on to build the request with an empty photo. Under the new lines the photo stays with `needUpload` true, and a submit shows "图片未上传，请点击图片重试或删除图片" and returns. A tap uploads the photo again. After a success `needUpload` is false, so the next submit passes the check and the request can carry the URL in `oss`.

Some edges remain. With no photo, `picture` is null, the comparison with true is false, and submit proceeds, so the photo stays optional. If the image cannot be decoded, probably no upload ever starts, and the photo simply counts as not uploaded. The driver can still get out by deleting it. Between picking a photo and the start of its upload, a submit may briefly show the retry text instead of the waiting text. A tap at that moment probably just starts the same work again, which I accept.

Tests should pin down that both an unsuccessful response and a thrown error leave the photo in place, and that a tap then starts exactly one new upload. They should also check that a tap during a running upload, or on an uploaded photo, starts none. For submit, they should cover a pending, a failed, a deleted and an uploaded photo, with a request sent only in the last two cases. The header sentence about the empty string becomes false, so I rewrite it together with the comments in the failure paths.

@@ -3,8 +3,9 @@
  * sends a driver cancel request. onCreate binds the layout, reads the CancelOrderInfo passed under
  * "key.order.info" and wires the listeners. A picked photo is kept in picture and shown by
  * setPicture, which decodes it with Glide, compresses it to a Base64 JPEG and uploads it, storing
- * the returned URL in picture.oss. Submitting reads that URL, so a photo whose upload has not
- * finished or has failed is sent as an empty string.
+ * the returned URL in picture.oss. A photo whose upload fails stays on screen, and a tap on it
+ * uploads it again. Submitting reads that URL, so it is refused with a toast until a shown photo
+ * has been uploaded or deleted.
  */
 package com.cytavel.express.business.driver.order
 
@@ -170,6 +171,13 @@
             HMUIToast.toast(this, getString(R.string.express_input_refuse_reason))
             return
         }
+        // A photo still on screen must be uploaded or deleted first, so that it is never left out
+        // of the request unnoticed.
+        if (picture?.needUpload == true) {
+            val hint = if (isPictureUploading()) "图片上传中，请稍候" else "图片未上传，请点击图片重试或删除图片"
+            HMUIToast.toast(this, hint)
+            return
+        }
         // If no order info was passed in, a valid reason still sends nothing.
         cancelOrderInfo?.let { orderInfo ->
             ExpressDriverCancelRequest().apply {
@@ -195,6 +203,20 @@
 
     }
 
+    /**
+     * True only while the latest upload is running; a completed, failed or cancelled upload
+     * reports itself as disposed.
+     */
+    private fun isPictureUploading() = uploadDisposable?.isDisposed == false
+
+    /**
+     * Uploads the shown photo again after a failure; a photo that is already uploaded or still
+     * uploading is left alone.
+     */
+    private fun onPictureClick(view: View) {
+        picture?.takeIf { it.needUpload && !isPictureUploading() }?.let { setPicture(it) }
+    }
+
     private fun onPickPictureClick(view: View) {
         easyCaptureOrPick.show()
     }
@@ -228,6 +250,7 @@
         })
         binding.submitBtn.setOnClickListener { onSubmitClick(it) }
         binding.llTakePictureRefuse.setOnClickListener { onPickPictureClick(it) }
+        binding.rivGoodsPictureRefuse.setOnClickListener { onPictureClick(it) }
         binding.ivPictureDeleteRefuse.setOnClickListener { onDeletePictureClick(it) }
     }
 
@@ -274,19 +297,16 @@
                                             needUpload = false
                                         }
                                     } else {
-                                        // A failed response shows the server message and resets
-                                        // both picture and views, so the user must pick again.
+                                        // A failed response shows the server message and keeps
+                                        // the picture with needUpload still true, so a tap on it
+                                        // can upload it again.
                                         HMUIToast.toast(this@ExpressOrderRefuseActivity, it.msg)
-                                        showTakePictureHint()
-                                        clearPicture()
                                     }
                                 }, {
                                     hideLoading()
-                                    // Network or compression errors land here and reset the
-                                    // picture the same way.
+                                    // Network or compression errors land here and keep the
+                                    // picture for a retry the same way.
                                     this@ExpressOrderRefuseActivity.showError("上传图片失败请重试")
-                                    showTakePictureHint()
-                                    clearPicture()
                                 }, {
                                     hideLoading()
                                 })
